Lyrics metadata can be told whether lyrics are embedded in a track, but nothing can read that back. LyricsType is just three bare names with no tie to the files those formats come in, so every lookup has to work out type, name and location by itself.

Let the shared lyrics definitions carry this knowledge: the format a path stands for, the path of a lyrics file beside a track, complete metadata for a separate lyrics file or for embedded lyrics, the embedded state, and whether given lyrics go with a given track. Existing use of the types must keep working unchanged.

The clearest gap is in LyricsMeta. It has a private embedded field and a setEmbedded method, and the getters stop at name, path and type. Whatever a caller stores in the flag is lost to everyone else. That matters because the flag changes what path means: for a separate lyrics file it is the file to parse, and for embedded lyrics it is presumably the track that contains them. A consumer holding only path and type cannot tell the two apart.

The second gap is in LyricsType. It declares LRC, LRCX and TXT with no data attached, and the only question it answers is isLrcx. These are file formats, yet the enum cannot say which extension belongs to which constant. The local lookup in LyricsFetcher fills a LyricsMeta by hand, one setter each for embedded, name, path and type, so the rule that links a file to its type has to live outside the type itself.

I treat these as one piece of work, because they are one question asked from different sides: given a path, what lyrics are these and which track do they go with? Adding only a getter for embedded would close the smallest hole and leave the file rules scattered. Once the enum knows its extension, the rest follows with little code.

I give each constant its extension through an enum constructor and expose it with getExtension. Deriving it from name() in lower case would work today, but it would tie file names to Java identifiers and bring in a locale question. An explicit string is plainer. The constants keep their names and order, so comparisons such as the drawing view's check against LRC behave as before, and so does isLrcx.

Recognition goes into a static fromPath on the enum. It compares the whole suffix, dot included, without regard to case. Comparing the whole suffix matters because lrc is a prefix of lrcx, and a loose contains check would confuse them. For /music/Album.v2/Song.LRC the suffix is .LRC and the answer is LRC; for Song.lrcx it is LRCX. Today neither path can be put to the enum at all, short of the caller taking the string apart.

The delicate part is finding where the extension starts, so one private helper, withoutExtension, does that and everything else builds on it. It takes the last dot only if that dot lies after the first character of the file name. In /music/Album.v2/Song the last dot is at index 12 and the file name starts at 16, so the path comes back whole, the suffix is empty and fromPath gives null. A naive search for the last dot would have read v2/Song as an extension.

A file called just .lrc also counts as having no extension, since its dot is the first character of the name. I prefer that to metadata with an empty name. A path ending in a bare dot has the suffix . and matches no format. Null in gives null out, because a lookup may well have no path yet, and null is already what an unset type reads as on the holder.

The opposite direction is siblingOf, which names the lyrics file of a given format beside a track. LRCX.siblingOf on /music/Song.mp3 gives /music/Song.lrcx, and LRC gives /music/Song.lrc. It only builds a string and does not touch the disk, so the caller still decides which formats to try and in what order. I do not want to encode a preference among formats here, as nothing in these definitions states one.

For metadata I add two static factories and leave the implicit public constructor and all setters alone, so code that fills a holder field by field is unaffected. forFile takes only a path and returns null when the extension is not a lyrics format. forEmbedded takes the track path and the type, because a track ending in mp3 says nothing about the format of the lyrics inside it. A single factory with a boolean would blur that difference and leave one argument meaningless in half the calls.

Both factories set name to the file name without directory or extension, so forFile on /music/Album.v2/Song.LRC yields name Song, type LRC, embedded false and the path untouched. The existing setter accepts any string, so whether current callers store the name in that same form still has to be checked before they move over. The comment on forFile states the rule, which makes a mismatch easy to spot.

belongsTo answers whether lyrics go with a track, and it is where the embedded flag earns its getter. Embedded lyrics match only when the stored path equals the track path. A separate file matches when both paths are equal once their extensions are gone. With /music/Song.LRC and /music/Song.mp3 both sides reduce to /music/Song and the answer is true; with /music/Live/Song.mp3 it is false. If either path is null the answer is false.

I considered writing the separate-file case as a comparison with siblingOf, but that produces a lower-case extension, so Song.LRC would fail to match on a plain equals. Stripping both sides avoids that without ignoring case in the directory or the song name, which would be wrong on a case-sensitive file system. One limit stays: a track name with no real extension but an inner dot, such as 01. Intro, is cut at that dot. Audio files normally carry an extension, so I accept it.

The path helper sits in LyricsType and not in the outer class on purpose. LyricsDefine keeps process-wide state for the width, and recognising a file name should not set off its static initialisation. Being nested in the same outer class, LyricsMeta can still call the private helper, so it does not have to become public. On the Kotlin side, adding isEmbedded next to setEmbedded makes isEmbedded usable as a property, while the explicit setEmbedded(false) call still compiles.

Tests can be plain string checks. They should pin down all three extensions in mixed case, lrc against lrcx, a dotted directory with an undotted file, a leading dot, null, and an mp3 giving null from both fromPath and forFile. For metadata they should check all four values from each factory, and that belongsTo treats the same path differently once embedded is set: Song.lrc belongs to Song.mp3 as a separate file, but not when flagged as embedded. A new LyricsMeta should still start with null fields and embedded false.

@@ -2,7 +2,8 @@
  * Shared lyrics definitions: a class-wide maximum lyrics width, enums for protocol, download
  * status, lyrics format and search status, and mutable holders for lyric metadata, layout geometry
  * and a start/end range. The width is a static field, so the INSTANCE getter and setter read and
- * write one value for the whole process.
+ * write one value for the whole process. Lyrics formats know their file extension, and lyric
+ * metadata can be built from a path and matched to a track.
  */
 package cn.zenrevik.autolite.lyrics;
 
@@ -54,7 +55,20 @@
     }
 
     public enum LyricsType {
-        LRC, LRCX, TXT;
+        LRC("lrc"), LRCX("lrcx"), TXT("txt");
+
+        private final String extension;
+
+        LyricsType(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * File extension in lower case, without the dot.
+         */
+        public final String getExtension() {
+            return extension;
+        }
 
         /**
          * True only for LRCX; LRC and TXT both give false.
@@ -62,11 +76,46 @@
         public final boolean isLrcx() {
             return this == LRCX;
         }
+
+        /**
+         * Format of the file at path, judged by its extension alone and ignoring case; null when
+         * the path is null, has no extension or has one that is not a lyrics format.
+         */
+        public static LyricsType fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String suffix = path.substring(withoutExtension(path).length());
+            for (LyricsType type : values()) {
+                if (suffix.equalsIgnoreCase("." + type.extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Path of the lyrics file of this format beside the track: same directory and name, with
+         * this extension in place of the track's. Does not check that the file exists.
+         */
+        public final String siblingOf(String trackPath) {
+            return withoutExtension(trackPath) + "." + extension;
+        }
+
+        /**
+         * A dot in a directory name or at the start of the file name does not begin an extension;
+         * such a path is returned whole.
+         */
+        private static String withoutExtension(String path) {
+            int dot = path.lastIndexOf('.');
+            int nameStart = path.lastIndexOf('/') + 1;
+            return dot > nameStart ? path.substring(0, dot) : path;
+        }
     }
 
     /**
      * Mutable metadata for one lyrics source; path, name and type stay null and embedded false
-     * until set.
+     * until set. forFile and forEmbedded return holders that are already filled in.
      */
     public static final class LyricsMeta {
         private String path;
@@ -74,6 +123,33 @@
         private LyricsType type;
         private boolean embedded;
 
+        /**
+         * Metadata for a separate lyrics file: type comes from the extension, name is the file
+         * name without directory or extension. Null when the path is not that of a lyrics file.
+         */
+        public static LyricsMeta forFile(String path) {
+            LyricsType type = LyricsType.fromPath(path);
+            return type == null ? null : create(path, type, false);
+        }
+
+        /**
+         * Metadata for lyrics stored inside the track itself. The type has to be passed, because
+         * the extension of trackPath is that of the track, not of the lyrics.
+         */
+        public static LyricsMeta forEmbedded(String trackPath, LyricsType type) {
+            return create(trackPath, type, true);
+        }
+
+        private static LyricsMeta create(String path, LyricsType type, boolean embedded) {
+            String stem = LyricsType.withoutExtension(path);
+            LyricsMeta meta = new LyricsMeta();
+            meta.path = path;
+            meta.name = stem.substring(stem.lastIndexOf('/') + 1);
+            meta.type = type;
+            meta.embedded = embedded;
+            return meta;
+        }
+
         public final String getName() {
             return name;
         }
@@ -86,6 +162,13 @@
             return type;
         }
 
+        /**
+         * True when path is the track that holds the lyrics, false when it is a lyrics file.
+         */
+        public final boolean isEmbedded() {
+            return embedded;
+        }
+
         public final void setName(String name) {
             this.name = name;
         }
@@ -100,6 +183,22 @@
 
         public final void setEmbedded(boolean embedded) {
             this.embedded = embedded;
+        }
+
+        /**
+         * Whether these lyrics go with the given track: embedded lyrics when path is the track, a
+         * separate file when it has the track's directory and name. False if either path is null.
+         */
+        public final boolean belongsTo(String trackPath) {
+            if (path == null || trackPath == null) {
+                return false;
+            }
+            if (embedded) {
+                return path.equals(trackPath);
+            }
+            // Both extensions are dropped, so Song.LRC matches Song.mp3 whatever its case.
+            return LyricsType.withoutExtension(path)
+                    .equals(LyricsType.withoutExtension(trackPath));
         }
     }
 
